The app details tests only check what the screen shows right after it opens and, at the end of the download, just the points line and the button text. No test checks what happens when a status broadcast reaches a screen that is showing a real app task. The only broadcast case is the screen opened without a task, where nothing is compared. A refresh that blanks the ad's fields or resets the download state would go unnoticed. Cover both states: before the download and after it finishes. Check the full set of shown fields after each refresh.

The first test opens the details screen for an app task and checks the name, the description, the summary, the points line and the status button text. It then checks the icon and the three screenshots, starts the download, plays the started service through and waits until the button reads "安装". After that it compares only the points line, with the text "已下载，未安装". The second test sends "ACTION_TASK_STATUS_CHANGED" to a screen built with no intent extras, gives it 100 ms of looper time, and tears the activity down. Its only claim is that nothing throws.

So the screen's broadcast receiver is exercised, but only where there is no ad to show. The case that matters in use is the screen open on a real task when some task's status changes. There the receiver probably reloads the task and redraws the button and the points line. Nothing pins down that this redraw keeps the name, description and summary, or that it keeps the right download state. A receiver that cleared the fields, or fell back to "下载" after the download had finished, would pass every current check.

I want two new checks. The first is a new test. It opens the screen for a fresh app task, sends the broadcast while nothing has changed, runs the looper for 100 ms as the existing test does, and then expects the same five texts as right after opening: the ad's name, title and info, points followed by "铜钱  未下载", and "下载" on the button. The second extends the end of the existing flow. Once the button reads "安装", the whole view must show the installed state: the same three texts plus "铜钱  已下载，未安装" and "安装". The same must hold after a further broadcast with another 100 ms of looper time.

Take an ad worth 50 points. Today, after the download, the test waits for "安装", asserts "50铜钱 已下载，未安装", and stops there. With the new lines it also asserts the name, title and info at that point. It then sends the broadcast and asserts all five again. If the receiver's reload showed "50铜钱  未下载" and "下载", the test would now fail. Before the download, the new test expects "50铜钱  未下载" and "下载" on both sides of the broadcast.

Two things repeat across the tests and should be factored out. One is the opening sequence: call openDetail on the task manager, take the next started activity from the application's shadow, and build and set up the activity from that intent. The other is the block of five text assertions. I'll move the first into a static helper that returns the set-up activity, and the second into a helper that takes the ad, the state part of the points line and the expected button text. The points line keeps the exact shape the first test uses today, the points, then "铜钱  ", then the state. The two spaces stay as they are. The open helper declares throws Exception, so that whatever openDetail declares today still compiles without my having to check it.

The comment about openDetail starting the activity instead of returning it moves into the open helper, where the code it explains now lives. The file's header comment lists the tests in order and calls the no-id test "the second". With a new test in between, it has to describe three tests and mention the extra broadcast in the first. The "first" and "second" it uses would otherwise be wrong.

I considered putting the pre-download broadcast check inside the first test, before the click on the status button. That would make one long test check two unrelated things, and a failure there would hide the download checks behind it. A separate test names the pre-download case plainly. It costs one more call to AppAdTaskTest.startWithAppTask, which the first test already calls without any extra reset, so the same pattern should work in a new method. Whether that call resets state between tests probably holds, since the first test does not call AppHost.freshProcess. I'll keep the same order of calls rather than add a reset the existing test does not use.

I also considered reopening the screen after the download to check the installed state from a cold start. That depends on how the task manager keeps status between openDetail calls, and nothing in the test shows that. A broadcast to the same open screen uses only what the file already does: Context.sendBroadcast with the action string and AppHost.run(100).

Some edge cases. The broadcast carries no extras, the same as in the no-id test. So the screen must refresh from its own task rather than from data in the intent, which is what a general status-change signal suggests. The icon and screenshots are not rechecked after the broadcast. Screenshots load in the background, and asserting them again would bring back the wait loop for no gain. Nothing existing is loosened. Every assertion the first test makes today is still made, and the points check after the download becomes part of a larger set. The no-id test stays as it is. No new imports are needed, because Intent, Context, TaskItem, AdItem and the rest are already imported.

What the new lines pin down is this: a status broadcast to an open details screen leaves the ad's descriptive fields unchanged and reflects the task's real download state, both before the download starts and after it completes. These are the two states the existing flow can reach.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app details screen. The first opens the screen for an app task and
  * checks the ad's fields, icon and three screenshots. It then starts the download and follows the
- * status to the install state. The second opens the screen with no task and checks only that a
- * status broadcast and the full lifecycle end without an exception.
+ * status to the install state, which must survive a further status broadcast. The second checks
+ * that a status broadcast before the download leaves the ad's fields and the download state as
+ * they are. The third opens the screen with no task and checks only that a status broadcast and
+ * the full lifecycle end without an exception.
  */
 package com.fentalix.earnlist;
 
@@ -41,17 +43,9 @@
 		// The test relies on an app task's id being the ad's package name; that is how it finds
 		// the ad behind the task.
 		AdItem ad = AdManager.getInstance(ctx).findByPackageName(task.getTaskId());
-		TaskManager.getInstance(ctx).openDetail(ctx, task);
-		// openDetail starts the activity instead of returning it, so the test takes the started
-		// intent from the application's shadow and builds the activity from it.
-		AppDetailsActivity details = Robolectric
-				.buildActivity(AppDetailsActivity.class, shadowOf((Application) ctx).getNextStartedActivity()).setup().get();
+		AppDetailsActivity details = openDetails(ctx, task);
 
-		assertEquals(ad.getName(), text(details, R.id.appdetails_name));
-		assertEquals(ad.getTitle(), text(details, R.id.appdetails_desc));
-		assertEquals(ad.getInfo(), text(details, R.id.appdetails_summary));
-		assertEquals(ad.getPoints() + "铜钱  未下载", text(details, R.id.appdetails_points));
-		assertEquals("下载", text(details, R.id.appdetails_status_text));
+		assertShowsAd(details, ad, "未下载", "下载");
 		assertNotNull(ad.getIcon());
 		assertEquals(ad.getIcon(), ((ImageView) details.findViewById(R.id.appdetails_icon)).getDrawable());
 
@@ -69,7 +63,25 @@
 		// through before the download can progress.
 		AppAdTaskTest.runStartedService();
 		AppHost.until(() -> "安装".equals(text(details, R.id.appdetails_status_text)), 30000);
-		assertEquals(ad.getPoints() + "铜钱  已下载，未安装", text(details, R.id.appdetails_points));
+		assertShowsAd(details, ad, "已下载，未安装", "安装");
+
+		// A further status broadcast makes the screen refresh; the install state must stay.
+		ctx.sendBroadcast(new Intent("ACTION_TASK_STATUS_CHANGED"));
+		AppHost.run(100);
+		assertShowsAd(details, ad, "已下载，未安装", "安装");
+	}
+
+	@Test
+	public void aStatusBroadcastBeforeTheDownloadKeepsTheAdShown() throws Exception {
+		Context ctx = AppHost.context();
+		TaskItem task = AppAdTaskTest.startWithAppTask();
+		AdItem ad = AdManager.getInstance(ctx).findByPackageName(task.getTaskId());
+		AppDetailsActivity details = openDetails(ctx, task);
+
+		ctx.sendBroadcast(new Intent("ACTION_TASK_STATUS_CHANGED"));
+		// This gives the receiver 100 ms of looper time to refresh the screen.
+		AppHost.run(100);
+		assertShowsAd(details, ad, "未下载", "下载");
 	}
 
 	@Test
@@ -83,6 +95,22 @@
 		details.pause().stop().destroy();
 	}
 
+	private static AppDetailsActivity openDetails(Context ctx, TaskItem task) throws Exception {
+		TaskManager.getInstance(ctx).openDetail(ctx, task);
+		// openDetail starts the activity instead of returning it, so the helper takes the started
+		// intent from the application's shadow and builds the activity from it.
+		return Robolectric
+				.buildActivity(AppDetailsActivity.class, shadowOf((Application) ctx).getNextStartedActivity()).setup().get();
+	}
+
+	private static void assertShowsAd(AppDetailsActivity details, AdItem ad, String pointsState, String action) {
+		assertEquals(ad.getName(), text(details, R.id.appdetails_name));
+		assertEquals(ad.getTitle(), text(details, R.id.appdetails_desc));
+		assertEquals(ad.getInfo(), text(details, R.id.appdetails_summary));
+		assertEquals(ad.getPoints() + "铜钱  " + pointsState, text(details, R.id.appdetails_points));
+		assertEquals(action, text(details, R.id.appdetails_status_text));
+	}
+
 	private static String text(AppDetailsActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
